The tests' `row` helper returns the right row only while the list is unscrolled and every wanted row fits in its fixed 2000 px layout, so the check on a route's final step breaks on longer routes. Any row should be reachable, also in a much shorter list.

`row` measures the RecyclerView, lays it out at 1000 by 2000 and returns `getChildAt(i)`. That index counts attached children, not adapter positions, so the two agree only while the list starts at position 0 and row `i` fits in the layout. The comment in `row` admits this, and the check for "终点" repeats that it depends on the whole step list fitting in 2000 px. A longer route would therefore fail that check even though its steps are correct.

I want `row` to call `scrollToPosition(i)` before it measures and lays out, and then to take the row from `findViewHolderForAdapterPosition(i)`. Simply raising 2000 to a larger number would only move the limit, and `getChildAt` would still return the wrong row after any scroll. The scroll request also asks for a new layout, so repeated calls on the same list still lay it out for the new position. The layout height becomes an optional argument that defaults to 2000, so calls that pass only an index keep their present layout size.

Take a list of five rows, each 40 px high, in a 100 px layout that starts at the top. Only positions 0 to 2 are attached, so `getChildAt(4)` is null and the helper throws. With the new lookup, `row(4, 100)` scrolls to the end and returns the row at position 4. At 2000 px all five rows fit, and `row(4)` returns the same row as today. An index outside the adapter still fails, because there is no view holder for it.

The step list test should keep its two checks at the default height and repeat them at 100 px, with the end first and then the start. Going back to position 0 matters because it shows that an earlier scroll does not shift later lookups. I expect 100 px to be too short for a whole route, although that depends on the row layout. The two comments about fitting in the layout have to change as well, since they no longer hold.

@@ -80,13 +80,14 @@
         return activity
     }
 
-    private fun RecyclerView.row(i: Int): View {
-        // An UNSPECIFIED measure and a fixed 1000 by 2000 layout make the rows attach.
-        // getChildAt(i) is adapter position i only while every wanted row fits and nothing is
-        // scrolled.
+    private fun RecyclerView.row(i: Int, height: Int = 2000): View {
+        // An UNSPECIFIED measure and a layout of 1000 by height make the rows attach. Scrolling
+        // first puts adapter position i among them, even when the whole list does not fit, and the
+        // row is then looked up by that position.
+        scrollToPosition(i)
         measure(0, 0)
-        layout(0, 0, 1000, 2000)
-        return getChildAt(i)
+        layout(0, 0, 1000, height)
+        return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /**
@@ -190,9 +191,11 @@
         val detail = open(LineDetailActivity::class.java, shadowOf(list).nextStartedActivity)
         val steps = detail.findViewById<RecyclerView>(R.id.rvLineDetail)
         assertEquals("起点", steps.row(0).findViewById<TextView>(R.id.tvStep).text.toString())
-        // Reaching the last row through row relies on the whole step list fitting in the 2000 px
-        // layout.
-        assertEquals("终点", steps.row(steps.adapter!!.itemCount - 1).findViewById<TextView>(R.id.tvStep).text.toString())
+        val last = steps.adapter!!.itemCount - 1
+        assertEquals("终点", steps.row(last).findViewById<TextView>(R.id.tvStep).text.toString())
+        // Both ends stay reachable in a list only 100 px high, also after it has been scrolled.
+        assertEquals("终点", steps.row(last, 100).findViewById<TextView>(R.id.tvStep).text.toString())
+        assertEquals("起点", steps.row(0, 100).findViewById<TextView>(R.id.tvStep).text.toString())
     }
 
     @Test
